When the code is filled in automatically with a delay, the confirmation still fires even if the user taps CANCEL or OK before the delay ends. A cancelled dialog can still report the code, and OK can report it twice. Cancelling or confirming should stop the pending automatic confirmation.

Today submitPin with a positive delay fills the field and posts an anonymous Runnable to a new Handler that nobody keeps a reference to. Nothing can withdraw it. If the user taps CANCEL in that window, dialog.cancel() closes the dialog, but the posted task still runs later. It calls onPinCodeEntered with whatever the field holds and then calls getDialog().dismiss() on a fragment that is already going away, which probably fails because getDialog() is null by then. If the user taps OK in that window, submitPin runs again with a null delay and confirms at once. The posted task then confirms a second time. The host activity passes 1000 ms after reading the SMS, so this window is real.

I keep the Handler and the Runnable in fields so the pending confirmation can be removed. A small cancelPendingConfirm method calls removeCallbacks and clears the reference. I override onCancel rather than adding code to the CANCEL button's listener. DialogFragment registers itself as the dialog's cancel listener, so dialog.cancel() already goes through onCancel, and any later cancel path is covered too. submitPin calls cancelPendingConfirm first, so a new submission always replaces an old one. That covers the OK case and also a second automatic submission. The Runnable clears pendingConfirm before it calls confirmPin, so the state stays consistent once it has fired. The Handler is still created on the calling thread, so the comment about the looper stays true.

Example: submitPin("1234", 1000), then CANCEL after 500 ms. Today the listener receives "1234" at 1000 ms and dismiss runs on a dead dialog. With the change, nothing happens after the cancel. With the same call and OK tapped at 500 ms, today the listener is called twice. With the change, it is called once, at 500 ms, with the field's text.

Calls from the host stay the same: submitPin(String, Integer) keeps its signature, and a null or non-positive delay still confirms at once. A test should post a delayed submit, cancel the dialog, advance the looper past the delay, and assert that the listener was never called. A second test should tap OK during the delay and assert exactly one call.

@@ -22,6 +22,8 @@
 
     PinEntryEditText pinEntry;
     OnPinCodeListener listener;
+    Handler confirmHandler;
+    Runnable pendingConfirm;
 
     public static PinDialogFragment newInstance() {
         return new PinDialogFragment();
@@ -69,19 +71,37 @@
      * For example, a delay of 1500 fills the field now and calls the listener 1.5 seconds later.
      */
     public void submitPin(String pin, Integer delay) {
+        // A new submission replaces any confirmation that is still waiting.
+        cancelPendingConfirm();
         pinEntry.setText(pin);
         if (delay != null && delay > 0) {
             // A Handler created with no arguments runs the task on the looper of the thread that
             // calls submitPin.
-            new Handler().postDelayed(new Runnable() {
+            confirmHandler = new Handler();
+            pendingConfirm = new Runnable() {
                 @Override
                 public void run() {
+                    pendingConfirm = null;
                     confirmPin();
                 }
-            }, delay);
+            };
+            confirmHandler.postDelayed(pendingConfirm, delay);
         } else {
             confirmPin();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelPendingConfirm();
+        super.onCancel(dialog);
+    }
+
+    void cancelPendingConfirm() {
+        if (confirmHandler != null && pendingConfirm != null) {
+            confirmHandler.removeCallbacks(pendingConfirm);
+        }
+        pendingConfirm = null;
     }
 
     /**
